The app cannot say which version of itself is really installed. The only version on offer is a fixed string that someone has to update by hand, so it can fall behind the build without anyone noticing, and an about screen or support message based on it would then mislead. Callers with a context should be able to get the platform name, the installed version name and version code, and one readable line combining them. If the installed version name cannot be determined, the fixed version should stand in. The existing platform and version values must stay exactly as they are.

The appVersion getter returns the literal "5.6.0", and its own comment admits that the value is not read from the build. Nothing ties that literal to the versionName the package was built with. If a release is built as 5.7.0 and nobody touches this line, appVersion still answers "5.6.0". There is also no version code here, although that number is what tells two builds with the same name apart.

The most direct repair would be to make appVersion itself read the installed version. I decide against that for two reasons. The getter takes no context, so it would have to find one through some global object. More importantly, the string may well be sent to a backend or compared with something, and a debug build with a suffix in its version name would then suddenly report a different value. Keeping "5.6.0" where it is and offering the installed version beside it avoids that risk, and callers can move over one at a time.

Another option is the generated BuildConfig class, which would give the version name and code without any lookup. It would need an import from whichever package the build generates it in, and that still has to be checked. The package manager needs only a Context, and provideFcmNotificationManager already takes a Context as its parameter. A function of the same shape, provideInstalledAppInfo(context), therefore fits the way these providers are called today.

The result holds three values that belong together, so I return a small class, InstalledAppInfo, nested in AppProviders. It carries platformName, versionName and a nullable versionCode, plus a label property for text that people read. Nesting it keeps a fairly general name out of the package, and Java callers can use ordinary getters on it. The platform name comes from the existing platformName getter, so the literal "Android" is not repeated. That getter keeps its value, which matters because InitialSetup passes it into a PlatformProperty.

For the version code I use PackageInfoCompat.getLongVersionCode, which handles both the older int field and the newer long one. It belongs to the same androidx.core library as ContextCompat, which is already imported, so I expect no new dependency. The code is a Long in the result because the compat method returns one, and narrowing it to an Int could lose the upper bits on builds that set a major version code.

Two things can be missing, and they need separate treatment. getPackageInfo declares NameNotFoundException. That should hardly ever happen for the app's own package, but a mocked or unusual context can cause it, and a version line is not worth a crash. In that case versionName falls back to appVersion and versionCode is null, because inventing a number such as 0 would look like a real build. The other case is a package whose versionName is null or blank. Then the name also falls back to appVersion, but the version code that was read is kept.

Take a package installed with version name "5.7.0" and version code 570. Today a caller that reads appVersion gets "5.6.0", and no provider here supplies the code. With the new function, versionName is "5.7.0", versionCode is 570L and label is "android 5.7.0 (570)", while appVersion still returns "5.6.0". If the lookup throws NameNotFoundException instead, versionName is "5.6.0", versionCode is null and label is "android 5.6.0", with no empty brackets at the end.

The comments have to change along with the code. The one on appVersion should point to the installed version, so that a reader who wants the real value does not stop at the fixed string. The header should mention that the installed version is looked up on every call, in keeping with its description of the getters. I also document that the function describes the package the context belongs to, because a context created for another package would yield that package's version.

A test should pin down four cases: a normal package, a package with a null version name, a package with a blank version name, and a lookup that throws NameNotFoundException. Each should check versionName, versionCode and label, since the label is where a null code could easily leak through as the text "null". One more assertion should confirm that appVersion remains "5.6.0" when the installed name differs, because that separation is the reason for adding a second source and leaving the first one alone.

@@ -4,13 +4,16 @@
  * builds a new CoilToastImageLoader each time, and intrepidBackend reads the application singleton
  * each time. The two factory methods pass their arguments straight into the implementations. The
  * service from provideHighlightedMenuService is the type provideProfileRepository needs, so a
- * caller builds the service first.
+ * caller builds the service first. appVersion is a fixed string, while provideInstalledAppInfo asks
+ * the package manager on every call which version is really installed.
  */
 package dk.lorbelio.p2p.ui
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import app.features.FeatureFlags
 import com.galbeto.design.component.toast.actionable.manager.ActionableToastManager
 import dk.lorbelio.p2p.base.BaseApplication
@@ -24,6 +27,28 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 abstract class AppProviders {
+    /**
+     * Describes the app as it is installed on the device. [versionCode] is null when the package
+     * manager does not know the package.
+     */
+    class InstalledAppInfo internal constructor(
+        val platformName: String,
+        val versionName: String,
+        val versionCode: Long?,
+    ) {
+        /**
+         * One line for people to read, such as "android 5.6.0 (560)". The part in brackets is left
+         * out when the version code is unknown.
+         */
+        val label: String
+            get() =
+                if (versionCode != null) {
+                    "$platformName $versionName ($versionCode)"
+                } else {
+                    "$platformName $versionName"
+                }
+    }
+
     companion object {
         @JvmStatic
         val coilToastImageLoader: ActionableToastManager
@@ -41,7 +66,8 @@
             get() = "Android".toLowerCase()
 
         /**
-         * The version is a fixed string in code and is not read from the build.
+         * The version is a fixed string in code and is not read from the build. Use
+         * [provideInstalledAppInfo] for the version that is really installed.
          */
         @JvmStatic
         val appVersion: String
@@ -52,6 +78,25 @@
          */
         @JvmStatic
         fun provideFcmNotificationManager(context: Context): NotificationManager? = ContextCompat.getSystemService(context, NotificationManager::class.java)
+
+        /**
+         * Describes the installed package that the context belongs to. The version name falls back
+         * to [appVersion] when the package is not found or has no version name.
+         */
+        @JvmStatic
+        fun provideInstalledAppInfo(context: Context): InstalledAppInfo {
+            val packageInfo =
+                try {
+                    context.packageManager.getPackageInfo(context.packageName, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null
+                }
+            return InstalledAppInfo(
+                platformName = platformName,
+                versionName = packageInfo?.versionName?.takeIf { it.isNotBlank() } ?: appVersion,
+                versionCode = packageInfo?.let { PackageInfoCompat.getLongVersionCode(it) },
+            )
+        }
 
         @JvmStatic
         fun provideProfileRepository(
